When a weather response arrives without a usable "sk" reading, day one ends up with no live data at all, even if the same response holds forecast entries for that very hour. The current conditions then have nothing to show although a good estimate is at hand. In that case, day one should get live data from the forecast entry closest to the fetch time, provided it carries a temperature and lies within three hours. Humidity may stay blank. Responses with a real reading must give the same result as now, and forecasts too far away must not pass as current.

Live data for day one has exactly one source today. parseLiveForecast takes the first element of "sk", copies its values into a LiveWeatherInfo and hands that to the day. If "sk" is absent, getJSONArray throws; if it is empty, optJSONObject(0) gives null and the first optString call on it throws. Both land in the same catch, which logs the error and lets the method finish. Nothing downstream learns that the reading failed, so day one simply stays without live data.

That is a pity, because the "fc" array next to it usually has what is needed. Each entry there has a temperature under "t", a weather state under "w", wind under "wd" and "wp", and a time in seconds under "ist". Apart from humidity, those are the values a live reading is made of. An entry timed close to the fetch is a fair estimate of current conditions, and it is certainly more useful than nothing.

The first thing I need is for the live pass to say whether it succeeded. I let parseLiveForecast return a boolean: true right after setLiveData, false once the catch has run. The alternative is to ask day one whether it has live data, but that leans on a getter of ForecastData whose existence and behaviour I would have to check first. The method is private, so a changed return type touches no caller outside the class.

Next is where the estimate happens. I could fold it into the loop of parseDailyForecast, which already visits every entry, but that loop runs once per day and asks a different question, namely which calendar day an entry belongs to. Tracking a nearest entry there would tangle two jobs. A separate method that walks "fc" once, and only when the live pass returned false, is easier to follow and costs nothing for a normal response. I call it straight after the daily pass and before the index parsers, so whatever they and the later per-day loading take from the group, they find day one already complete.

Nearest alone is not a good enough rule. If the only entry is for this evening and the fetch is in the morning, presenting it as current would mislead. I therefore cap the distance at three hours, inclusive, in either direction. The number is a judgement: it is wide enough that entries spaced up to six hours apart always leave one in range between them, and narrow enough that the weather has probably not changed character. I considered restricting the choice to the same calendar day instead, as the daily loop does, but that allows a gap of most of a day and rejects an entry ten minutes away on the other side of midnight.

Take a response whose fetch time is 1700000000000 milliseconds, with no "sk" and two entries: "ist" 1699992000 with "t" 9, and "ist" 1700002800 with "t" 7. Under the present lines the exception is logged and day one has no live data. Under the new ones the gaps are 8000000 and 2800000 milliseconds, both below the limit of 10800000, so the second entry wins and the live temperature is "7". If instead the only entry has "ist" 1700013600, its gap is 13600000, which is over the limit, and day one stays without live data exactly as it does now.

An entry without a temperature is passed over even if it is the closest. Live data with a blank temperature is hardly better than none, and a neighbour a little further away may have a real value. An entry whose "ist" is not a number is also skipped on its own, in line with how the daily loop treats malformed entries. When two entries are equally far from the fetch, the earlier one in the array is kept, because only a strictly smaller gap replaces the current choice.

A missing "st" gives a fetch time of 0. Any properly dated entry is then decades away and the estimate does nothing, which is the right outcome. An entry with no "ist" also reads as 0 and would match such a response, but in that case day one itself is dated at that same instant and the daily loop files the entry under it too, so the two passes at least agree. I do not think a response lacking both times deserves a rule of its own.

The estimated reading is dated with the fetch time, as an ordinary live reading is. Using the time of the entry would be more literal, but it can lie up to three hours ahead, and any code that works out the age of a reading from its date would probably not expect a future one. The cost is that the date does not reveal an estimate. Humidity is read under "rh" in both cases, so for an entry that lacks it the value is an empty string, the same as a live reading without that key already gives.

Because both paths fill the same object, I move the copying into one helper that takes the key of the temperature, "tp" for "sk" and "t" for "fc". Every other key is the same. Likewise the conversion of "ist" from seconds to milliseconds is needed in two places now, so it becomes a small method that the daily loop uses as well. It still throws on bad input, and a null element still fails inside the inner try of that loop, so skipping works there as before.

For the caller, which builds a parser around itself and takes the group returned by parse, nothing changes in how the call is made. The visible difference is that day one can now carry live data where it had none. The log line for a failed reading stays, since the missing "sk" is still worth knowing about.

Tests should pin down that a response with a valid "sk" ignores "fc" for its live data, that a missing and an empty "sk" both lead to the estimate, that a gap of exactly 10800000 milliseconds counts while one second more does not, that a closer entry with no temperature loses to a further one that has it, and that a response without "fc" leaves day one without live data and raises nothing.

@@ -2,8 +2,9 @@
  * Turns a weather JSON response into a ForecastDataGroup for the city held by the shared
  * BeijingWeatherSource. parseResponse first writes the server times into the source, then either
  * reuses an existing group when the response carries "ndu" or builds a new one from the "rs"
- * object. A new group gets live data first, then daily forecasts, then the source's static index
- * parsers, and finally each day loads from the finished group.
+ * object. A new group gets live data first, then daily forecasts, then live data estimated from
+ * those forecasts if the response had no reading, then the source's static index parsers, and
+ * finally each day loads from the finished group.
  */
 package com.weather.source;
 
@@ -19,6 +20,12 @@
 
 class ForecastParser {
     /**
+     * Furthest a forecast entry may lie from the fetch time, before or after it, and still stand
+     * in for a live reading: three hours.
+     */
+    private static final long MAX_ESTIMATE_GAP_MILLIS = 3 * 3600000L;
+
+    /**
      * Keeps its old value when parseResponse fails before assigning it; it is null on a new
      * parser.
      */
@@ -31,9 +38,10 @@
 
     /**
      * Dates day one by the fetch time and adds live readings from the first "sk" element; a
-     * missing or empty "sk" is only logged, leaving day one without live data.
-     */
-    private void parseLiveForecast(JSONObject data, ForecastDataGroup group) {
+     * missing or empty "sk" is logged and leaves day one without live data. Returns whether live
+     * data was set.
+     */
+    private boolean parseLiveForecast(JSONObject data, ForecastDataGroup group) {
         ForecastData today = new ForecastData();
         group.setCityInfo(this.source.cityInfo);
         try {
@@ -47,20 +55,15 @@
             // parseDailyForecast converts this date back to milliseconds to date the following
             // days.
             today.setDate(time);
-            LiveWeatherInfo live = new LiveWeatherInfo();
             JSONObject liveJson = data.getJSONArray("sk").optJSONObject(0);
-            live.setHumidity(liveJson.optString("rh"));
-            live.setWindDirection(liveJson.optString("wd"));
-            live.setWindPower(liveJson.optString("wp"));
-            live.setTemperature(liveJson.optString("tp"));
-            live.setWeatherState(liveJson.optString("w"));
-            live.setCity(this.source.cityCode);
+            LiveWeatherInfo live = this.readLiveInfo(liveJson, "tp");
             calendar.setTimeZone(DateUtils.getTimeZone());
-            live.setDate(time);
             today.setLiveData(live);
+            return true;
         } catch(Exception e) {
             com.obtatec.framework.log.Logger.verbose("QuariVan_BeiJingSourceImpl", "parseLiveForecastData error " + e.toString());
         }
+        return false;
     }
 
     /**
@@ -90,9 +93,8 @@
                 for(int index = 0; index < count; index++) {
                     try {
                         JSONObject item = dailyArray.optJSONObject(index);
-                        // "ist" is in seconds, and appending "000" gives milliseconds; a malformed
-                        // entry is skipped on its own.
-                        long issueMillis = Long.parseLong(item.optString("ist") + "000");
+                        // A malformed entry is skipped on its own.
+                        long issueMillis = readIssueMillis(item);
                         if(DateUtils.isSameDay(date, new Date(issueMillis))) {
                             ForecastInfo info = new ForecastInfo();
                             String time = DateUtils.formatMillis(issueMillis);
@@ -115,6 +117,59 @@
     }
 
     /**
+     * Gives day one live data from the "fc" entry nearest the fetch time. Entries without a
+     * temperature or further away than MAX_ESTIMATE_GAP_MILLIS do not count, so day one can still
+     * end up without live data.
+     */
+    private void estimateLiveData(JSONObject data, ForecastDataGroup group) {
+        JSONArray entries = data.optJSONArray("fc");
+        if(entries == null) {
+            return;
+        }
+        JSONObject nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        int count = entries.length();
+        for(int index = 0; index < count; index++) {
+            JSONObject item = entries.optJSONObject(index);
+            if(item == null || item.optString("t").length() == 0) {
+                continue;
+            }
+            try {
+                long gap = Math.abs(readIssueMillis(item) - this.source.fetchTime);
+                if(gap <= MAX_ESTIMATE_GAP_MILLIS && gap < nearestGap) {
+                    nearest = item;
+                    nearestGap = gap;
+                }
+            } catch(NumberFormatException ignore) {
+            }
+        }
+        if(nearest != null) {
+            group.getWeatherForDay(1).setLiveData(this.readLiveInfo(nearest, "t"));
+        }
+    }
+
+    /**
+     * Reads an "sk" or "fc" element as live data dated by the fetch time; the two differ in their
+     * temperature key. An absent key, "rh" included, becomes an empty string.
+     */
+    private LiveWeatherInfo readLiveInfo(JSONObject json, String temperatureKey) {
+        LiveWeatherInfo live = new LiveWeatherInfo();
+        live.setHumidity(json.optString("rh"));
+        live.setWindDirection(json.optString("wd"));
+        live.setWindPower(json.optString("wp"));
+        live.setTemperature(json.optString(temperatureKey));
+        live.setWeatherState(json.optString("w"));
+        live.setCity(this.source.cityCode);
+        live.setDate(DateUtils.formatMillis(this.source.fetchTime));
+        return live;
+    }
+
+    /** "ist" is in seconds, and appending "000" gives milliseconds; a malformed one throws. */
+    private static long readIssueMillis(JSONObject item) {
+        return Long.parseLong(item.optString("ist") + "000");
+    }
+
+    /**
      * "st" is in seconds and becomes milliseconds by appending "000", so a missing "st" gives 0; a
      * malformed "ut" throws after fetchTime is already set, leaving updateTime unchanged.
      */
@@ -153,8 +208,11 @@
                 this.result = new ForecastDataGroup();
                 // Order matters: the daily pass dates its days from day one, which the live pass
                 // creates.
-                this.parseLiveForecast(results, this.result);
+                boolean hasLiveData = this.parseLiveForecast(results, this.result);
                 this.parseDailyForecast(results, this.result);
+                if(!hasLiveData) {
+                    this.estimateLiveData(results, this.result);
+                }
                 BeijingWeatherSource.parseAlerts(results, this.result);
                 BeijingWeatherSource.parseAirQuality(results, this.result);
                 BeijingWeatherSource.parseUltraviolet(results, this.result);
